Evaluating a variable reference in NumVar is hard to follow and risky to extend. One long method tells the special references apart by bare negative numbers, whose meaning is given only in a comment above it. It also repeats the same register read and conversion three times, and the same translation of lookup failures twice. Please restructure it so that each special value has a readable meaning in the code, and so that choosing the register is separate from reading its value, with one place for each job. Every result, exception type and message must stay as it is today, as must the constructors.

calcNVal answers two questions at once: what the stored double refers to, and what value that source holds. It does so in one chain of comparisons against -1.0, -2.0, -4.0 and -3.0, with plain register addresses as the fallthrough. The meaning of those numbers lives in a comment above the method, so anyone reading a branch has to go back and decode it. The slave field has a second -1 of its own, meaning no slave, which is easy to confuse with the -1.0 that means cycle time.

The larger cost is the repetition. The branch for the register being evaluated, the one for an environment register and the one for an address all finish with the same getNumberForType call on the register's type and frozen value. The last two also each have a catch that turns an EntryFieldException into a RuntimeException with the same message. A change to how a register is read therefore has to be made three times, and missing one would give a reference that behaves differently only when spelled a certain way.

The natural split follows from what the branches return. Cycle time and current time are plain numbers with no register behind them, while everything else is a register whose frozen value is converted to its type. So calcNVal keeps the two time cases, and for the rest it asks a private method, findReg, for the register and then does the single read and conversion. The lookup method needs only one catch, because the environment lookup and both address lookups can share a try block.

I give the marks names as private constants: CYCLE_TIME, TIME_NOW, ENV_REG and THIS_REG for the stored double, and NO_SLAVE for the slave id. An enum field would read even better, but the class has an explicit serialVersionUID, so instances are probably serialized somewhere, and the double is also what the constructors accept. Static constants leave both the instance fields and the constructor arguments alone. ExprParse builds environment references with a literal -3 and passes token values and a slave id cast to short for the others; all of those calls keep compiling and keep their meaning.

A switch looks tempting for the marks, but it would need a cast to int, and that changes the matching. A stored -1.5 today equals none of the marks, so it reaches the address lookup, where truncation makes it address -1. After a cast it would be taken for the cycle time. That input is unlikely, but I am not asked to change it, so the comparisons stay on the double and the truncation stays where the address is looked up.

Exceptions need the most care. Today the type, the frozen value and the conversion are evaluated inside the try for environment and address references, and under the new arrangement they run outside it. That is safe because the branch for the register being evaluated already makes the same three calls with no try around them, so they cannot declare the checked EntryFieldException. The check for a missing current register also stays outside the try and still throws a RuntimeException with "This reference without a register". Lookup failures still surface as a RuntimeException carrying only the original message. I could attach the cause now that there is one catch, but that would be a visible difference nobody asked for.

Two examples show that the values hold. With a stored -2.0 and a frozen time of 2500, the present code divides by 1000.0 and yields 2.5; the new code matches TIME_NOW, does the same division and returns 2.5. With a stored 100.7 and no slave, the present code calls Data.getRegByAddr with 100 and converts that register's frozen value; the new code gets the same register from findReg and converts it in the shared step. With slave 3 instead, both go through getRegByAddrAndSlave with 100 and 3.

Two comments have to move with the code. The field notes speak of -1 and of the -3 case, and they should use the new names, otherwise the numbers remain half documented. The overview of the marks belongs beside the constants, where each one can carry its own short meaning instead of sharing a list above the method.

A test should pin down one reference of each kind: cycle time, current time with the division, the register being evaluated, an environment register, an address without a slave and the same address with one. It should also check the exception message when no current register is set, and that a failed name lookup and a failed address lookup both arrive as a RuntimeException with the lookup's message. Running those cases against the present code first would give the baseline to compare with.

@@ -12,13 +12,19 @@
 
 public class NumVar extends PrimaryExpr implements LexUnit {
     static final long serialVersionUID = -3615609015112904897L;
+    // Special values of the stored double; any other value is a register address.
+    private static final double CYCLE_TIME = -1.0;
+    private static final double TIME_NOW = -2.0;
+    private static final double ENV_REG = -3.0;  // environment register by name
+    private static final double THIS_REG = -4.0; // the register being evaluated
+    private static final short NO_SLAVE = -1;
     boolean dollar;
     /**
-     * -1 means no slave, so address lookups ignore slaves.
+     * NO_SLAVE means that address lookups ignore slaves.
      */
     short slaveid;
     /**
-     * Used only in the -3 case, as the name looked up in EnvData.
+     * Used only for ENV_REG, as the name looked up in EnvData.
      */
     String envname;
     public NumVar(double d, boolean doll, String envname ) {
@@ -34,48 +40,43 @@
     public NumVar(double d, boolean doll) {
         super(d);
         this.dollar = doll;
-        slaveid = -1;
+        slaveid = NO_SLAVE;
         envname = "";
     }
     public boolean getDollar() {
         return dollar;
     }
-    // Negative values mark special references: -1 cycle time, -2 current time,
-    // -4 the register being evaluated, -3 environment register by name;
-    // any other value is a register address.
+    // The time references are plain numbers; every other reference reads a register.
     public Number calcNVal(Number numberVal) {
-        Number result = null;
-        Register reg = null;
-        if( getValD() == -1.0) {
+        if( getValD() == CYCLE_TIME) {
             double cycleTimeVal = Data.getActualCycleTime();
-            result = new Double( cycleTimeVal );
-        } else if( getValD() == -2.0) {
+            return new Double( cycleTimeVal );
+        } else if( getValD() == TIME_NOW) {
             double nowTimeVal = Data.getFrozenTimeNow();
             // Frozen time is divided by 1000, e.g. 2500 gives 2.5.
-            result = new Double( nowTimeVal / 1000.0 );
-        } else if( getValD() == -4.0) {
+            return new Double( nowTimeVal / 1000.0 );
+        }
+        Register reg = findReg();
+        return getNumberForType( reg.getType(), reg.getFrozenVal());
+    }
+    // Finds the register behind any reference that is not a time reference.
+    private Register findReg() {
+        if( getValD() == THIS_REG) {
             // Needs ExprParse's current register, which Register.recalcVal sets before evaluating.
             Register tmp =  ExprParse.getThisReg();
             if( tmp == null) throw new RuntimeException( "This reference without a register" );
-            result = getNumberForType( tmp.getType(), tmp.getFrozenVal());
-        } else if( getValD() == -3.0) {
-            try {
-                Register tmp =  EnvData.getRegByName( envname );
-                result = getNumberForType( tmp.getType(), tmp.getFrozenVal());
-            } catch (EntryFieldException e1) {
-                // Checked lookup failures are rethrown unchecked; recalcVal turns them into
-                // SimulationException.
-                throw new RuntimeException( e1.getMessage());
-            }
-        } else  try {
+            return tmp;
+        }
+        try {
+            if( getValD() == ENV_REG) return EnvData.getRegByName( envname );
             // The double address is truncated to int before the lookup.
-            if( slaveid != -1 )
-                reg = Data.getRegByAddrAndSlave( (int) getValD(), slaveid );
-            else reg = Data.getRegByAddr( (int) getValD());
-            result = getNumberForType( reg.getType(), reg.getFrozenVal());
+            if( slaveid != NO_SLAVE )
+                return Data.getRegByAddrAndSlave( (int) getValD(), slaveid );
+            return Data.getRegByAddr( (int) getValD());
         } catch ( EntryFieldException e) {
+            // Checked lookup failures are rethrown unchecked; recalcVal turns them into
+            // SimulationException.
             throw new RuntimeException( e.getMessage());
         }
-        return result;
     }
 }
